The protection role's short text form, such as "PR_SERVICE/1" or "PR_NA/0", cannot be read back by the string parser. "PR_SERVICE/1" and "PR_NA/0" give null. "PR_SERVICE_AND_PROTECTION/999" gives PR_PROTECTION. Values printed in logs or reports therefore cannot be fed back in.

Parsing should accept the short form. The number after the slash decides the role, as plain numeric text already does. The name before it must name the same role, otherwise the input counts as inconsistent and the parser returns null.

Plain numbers and keyword names keep working as before, including names that contain a slash but no number after it.

The parser handles input in two ways. If the trimmed text parses as an integer, it goes through from_int. Otherwise it is lowercased and checked for the exact "PR_NA" or, when the flag is set, the exact "PR_SERVICE_AND_PROTECTION". After that come keyword tests: "PR_SERVICE", "working" or "main" for service, and "PR_PROTECTION", "protection" or "spare" for protection. Nothing in that path knows the "NAME/number" shape that toShortString prints, so the short form only resolves when its name happens to contain a keyword.

The results for the four short strings show the problem. "PR_SERVICE/1" fails the integer parse and lowercases to "pr_service/1". It is not equal to "pr_service" and contains neither "working" nor "main" nor "protection" nor "spare", so the answer is null. "PR_NA/0" also ends in null. "PR_PROTECTION/2" gives PR_PROTECTION only because of the "protection" substring. "PR_SERVICE_AND_PROTECTION/999" with the flag false gives PR_PROTECTION for the same reason, which is the wrong role. Only one of the four values comes back as the role that printed it.

I want the short form recognised before the plain numeric attempt. I split at the last '/' and try to read the part after it as an integer. If that works, the input is a short form, and the result depends only on it. If it does not work, as with "main/spare" or "working/protection", nothing changes and the text falls through to the existing numeric and keyword handling. Keyword input that contains a slash keeps its current result.

For a short form, the number picks the role through from_int, exactly as the numeric path does. The name must then agree with it. I could compare the name to toString with a plain equalsIgnoreCase, but that would reject "main/1" even though "main" already means service everywhere else in the parser, and that input resolves to PR_SERVICE today. Instead I resolve the name with from_str(name, true) and require the same instance. The flag is true so that "PR_SERVICE_AND_PROTECTION" and "working-spare" can match 999. Roles are singletons from from_int and the constants, so comparing with != is enough. The recursion ends because the name is strictly shorter than the input. A name that itself holds a slash and a trailing number is simply checked the same way.

The flag question follows the rule the file already states. Numeric text ignores the flag, and "999" yields PR_SERVICE_AND_PROTECTION even when it is false. The short form carries the same number, so "PR_SERVICE_AND_PROTECTION/999" now yields PR_SERVICE_AND_PROTECTION whatever the flag says. I update that comment to cover both forms. I also extend the note on the 999 constant, which already mentions toShortString, to say that from_str reads that form back.

When the number is unknown, as in "PR_NA/-1" or "x/5", from_int returns null and so does the parser. Those inputs gave null before too. An empty name, as in "/1", resolves to null through the inner call and is a mismatch. Before, it also gave null, because "/1" is not an integer and holds no keyword.

This does change some inputs, and the task should say so. "PR_PROTECTION/1" and "spare/1" used to give PR_PROTECTION through the keyword "protection" or "spare". Now the number says service and the name says protection, so the result is null. I think null is right there, since such a string does not describe one role. It also matches the method's documented contract of null for invalid input. I extend the Javadoc of from_str to describe the short form and this consistency rule. I add a short Javadoc to toShortString saying that from_str reads its output back.

To keep from_str readable, the short-form logic goes into two private helpers. parseNumber wraps Integer.valueOf with the same NumberFormatException catch style the file already uses and returns null for non-numbers. fromShortForm does the from_int lookup and the name check. Both are private static, so no public signature changes. from_int, toString and toShortString keep their signatures and outputs, and the one-argument from_str keeps its signature.

Tests should pin down that from_str(x.toShortString()) returns x for all four constants, with the flag both false and true. They should check that "main/1" gives PR_SERVICE and "working-spare/999" gives PR_SERVICE_AND_PROTECTION. "PR_SERVICE/2", "spare/1" and "/1" should give null. "main/spare" should still give PR_SERVICE without the flag and PR_SERVICE_AND_PROTECTION with it. Plain "2" should give PR_PROTECTION, and " PR_PROTECTION / 2 " should also give PR_PROTECTION, because the whole string and both parts are trimmed.

The last point is whitespace. The outer value is trimmed before the split, and parseNumber trims its part. The name is trimmed by the nested from_str call. A short form copied from a log line with spaces around the slash therefore still parses.

@@ -11,7 +11,7 @@
 	public static final int _PR_PROTECTION = 2;
 	/**
 	 * Kept outside the 0..2 sequence. from_int maps 999 to it, and toShortString prints it as
-	 * "/999".
+	 * "/999". from_str reads that short form back whatever its flag says.
 	 */
 	public static final int _PR_SERVICE_AND_PROTECTION = 999;
 
@@ -56,7 +56,9 @@
 
 	/**
 	 * Return the ProtectionRole value encoded by the given string.<br>
-	 * It can be a number or a name containing the role keywords.
+	 * It can be a number, a name containing the role keywords, or the short form printed by
+	 * toShortString ("name/number"). In the short form the number selects the role and the name
+	 * must resolve to the same role, otherwise the input is inconsistent and null is returned.
 	 * @param value
 	 * @param supportPR_SERVICE_AND_PROTECTION return PR_SERVICE_AND_PROTECTION when the string matches both roles
 	 * @return null for unknown/invalid input string
@@ -69,8 +71,18 @@
 
 		value = value.trim();
 
+		// Short form printed by toShortString, e.g. "PR_SERVICE/1" or "main/1". Text after the last
+		// '/' that is not a number (e.g. "main/spare") falls through to the handling below.
+		int slash = value.lastIndexOf('/');
+		if (slash >= 0) {
+			Integer number = parseNumber(value.substring(slash + 1));
+			if (number != null)
+				return fromShortForm(value.substring(0, slash), number.intValue());
+		}
+
 		try{
-			// Numeric text bypasses the flag: "999" gives PR_SERVICE_AND_PROTECTION even when the
+			// Numeric text, alone or in the short form, bypasses the flag: "999" and
+			// "PR_SERVICE_AND_PROTECTION/999" give PR_SERVICE_AND_PROTECTION even when the
 			// flag is false.
 			int intRate = Integer.parseInt(value);
 			return from_int(intRate);
@@ -107,6 +119,36 @@
 		return null;
 	}
 
+	/**
+	 * Parse the numeric part of a short form string.
+	 * @return null when the text is not a number
+	 */
+	private static Integer parseNumber(String text){
+		try{
+			return Integer.valueOf(text.trim());
+		}catch(NumberFormatException nfe){
+			return null;
+		}
+	}
+
+	/**
+	 * Resolve a short form string split at its last '/'.<br>
+	 * The number selects the role, as the numeric form does. The name is matched with every
+	 * role keyword allowed and must give the same role, otherwise the input is inconsistent.
+	 * @return null for an unknown number or a name that does not match it
+	 */
+	private static Wdm_ProtectionRole fromShortForm(String name, int number){
+		Wdm_ProtectionRole role = from_int(number);
+		if(role == null){
+			return null;
+		}
+		Wdm_ProtectionRole named = from_str(name, true);
+		if(named != role){
+			return null;
+		}
+		return role;
+	}
+
 	public String toString(){
 
 		switch(value()){
@@ -129,6 +171,9 @@
 	}
 
 
+	/**
+	 * Return the role as "name/number". from_str reads this form back to the same role.
+	 */
 	public String toShortString(){
 		switch(value()){
 
